A judging question currently accepts any number of taps. Every tap marks another option as selected, plays a sound and reports a fresh answer to the host activity. A learner who picks wrong can simply tap the other option and have a correct answer reported too. Once an option is chosen, a blank "time's up" answer from refreshView can also overwrite the real one.

The first choice should be final by default. Hosts that want learners to change their mind should be able to opt in through an "allowChange" boolean in the fragment's arguments. With it set, the new choice replaces the old one.

When an option is tapped today, the listener in addListeners first checks that the activity implements TestAnswerCallback. It then sets the option at that position as selected and compares its value with testEntity.getAnswer(). It plays the correct or wrong sound, stores the result with setCorrectly, refreshes the adapter and calls submitAnswer. Nothing remembers that an answer was already given. A second tap on the same option, or on the other one, runs the whole sequence again. Because the earlier option is never unmarked, the list ends up with two selected entries, and the host receives two answers for the same exercise.

The cause is simply that the fragment keeps no state about the question being answered. That state lives only implicitly in the option objects' selected flags. The listener never reads those flags back, and refreshView does not look at them either.

Take a concrete case. The options arrive as [A, B] and the answer is "A". initData reverses the list, so the grid shows B at position 0 and A at position 1. A learner taps position 0. B is marked selected and wrong, the wrong sound plays, and the host gets answer "B", correct false. The learner then taps position 1. A is also marked selected and correct, the correct sound plays, and the host gets a second report, "A", correct true. Depending on how the host treats repeated reports, the learner either gets full credit after guessing wrong or the record is inconsistent. In the new behaviour with no extra argument, the second tap is ignored. Only the "B", false report is sent, and only B stays marked.

refreshView has a related hole. It always builds an empty, incorrect TestAnswerData and hands it to showAnswer. That is reasonable when the learner never picked anything. If they did pick an option, the blank report follows the real one and probably replaces it on the host side. So refreshView should report a blank answer only while the question is still open.

I want one piece of state, the adapter position of the chosen option, with -1 meaning "nothing chosen yet". I prefer a position over a boolean because the option to change the answer needs to know which option to unmark. A position also makes "tapping the already chosen option" easy to detect. I keep it private and expose a small public isAnswered() so the host or a test can ask about the state without depending on the representation.

Could I instead read the selected flags off the options each time? That would avoid a field, but it would couple the fragment to whatever else the adapter or entity might do with those flags. It would also need a loop on every tap. The options list is also reversed in place in initData, so positions and list order already have to agree, as the comment on testEntity says. Recording the position I set myself follows that same contract and stays simple.

For the opt-in I read a boolean from the same bundle that supplies "data", under the key "allowChange", defaulting to false. The key gets a public constant so the host activity can refer to it rather than a literal. Callers that build the bundle today pass only "data". They therefore get the locked behaviour, which is the point of the task. Nothing about how the fragment is created changes.

With allowChange set, tapping a different option first unmarks the previous one. Its selected flag and its correctly flag both go back to false. Then the new option goes through exactly the existing sequence. In the example, after tapping B and then A, B is cleared, A is marked correct, the correct sound plays, and a second report "A", true is sent. The host presumably treats the latest report for an exercise index as the current answer, so the exercise ends up correct. That is the explicit trade-off the host opts into. Tapping the option that is already chosen does nothing in either mode. It would otherwise replay the sound and resend an identical answer, which is noise rather than a change of mind.

I move the body of the click handler into a private method, onOptionChosen. The instanceof guard stays in the listener, so the existing rule that clicks do nothing without a TestAnswerCallback host is untouched. The order of steps inside stays the same: select, compare, play sound, set correctly, notify, submit. The value passed to submitAnswer is still the chosen option's getValue(). The only additions are the early returns, the clearing step and recording selectedPosition before the adapter is notified. The existing Chinese inline comments and the note that getValue() must not be null move along with the lines they describe.

There are some edge cases. The position comes from the adapter, so it indexes the same reversed list the adapter displays. clearSelection uses the stored position against that same list, so it always unmarks the option that was marked. If initData ran a second time on a recreated view, the list would be reversed again and the stored position would point at the other entry. That risk does not exist for the selected flags themselves, which move with their option objects, so this change introduces it and does not guard against it. selectedPosition lives on the fragment instance, so a lazy fragment that is re-shown keeps its answered state. A recreated fragment starts open again, the same as today.

refreshView gains an early return when isAnswered() is true. When nothing has been chosen it builds and reports the blank answer exactly as before, including the unconditional cast to TestAnswerCallback. The file header comment currently says that "a click" marks and reports and that refreshView reports a blank answer. Both statements become incomplete, so I reword it to describe the first click, the ignored later clicks, the allowChange exception and refreshView's new condition.

A test should pin down the following. Two taps on different positions without the argument produce one showAnswer call, and only the first option is selected. With allowChange true, the same taps produce two calls, the first option ends unselected and not correct, and the second carries the second value. A repeated tap on the same position never produces a second call. refreshView after an answer produces no call, while refreshView on an open question still sends an empty, incorrect answer.

@@ -2,9 +2,11 @@
  * Shows one judging question, read from the "data" argument, as a word, its pinyin, a cover image
  * and its options in a two-column grid, then reports the chosen answer to the host activity.
  * readArguments must run before initData, which builds the optionAdapter that addListeners later
- * wires. A click compares the option's value with the entity's answer, plays a sound, marks the
- * option and passes a TestAnswerData through TestAnswerCallback. refreshView reports a blank,
- * incorrect answer the same way.
+ * wires. The first click compares the option's value with the entity's answer, plays a sound, marks
+ * the option and passes a TestAnswerData through TestAnswerCallback. Later clicks are ignored unless
+ * the "allowChange" argument is true, in which case tapping a different option moves the mark and
+ * reports again. refreshView reports a blank, incorrect answer the same way, but only while no
+ * option has been chosen.
  */
 package com.valrabex.module_test.mvp.ui.fragment;
 
@@ -69,11 +71,24 @@
      * getOptions() by adapter position, so both must yield the same order.
      */
     public TestTypeEntity testEntity;
+    /**
+     * Bundle key for an optional boolean argument. When true, the learner may tap a different option
+     * after answering and the new choice is reported again; when absent or false the first answer is
+     * final.
+     */
+    public static final String KEY_ALLOW_CHANGE = "allowChange";
+    /** Value of selectedPosition while no option has been chosen. */
+    private static final int NO_SELECTION = -1;
+    /** Adapter position of the chosen option, or NO_SELECTION while the question is still open. */
+    private int selectedPosition = NO_SELECTION;
+    /** Read from KEY_ALLOW_CHANGE in readArguments. */
+    private boolean allowChangeAnswer;
 
     @Override
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
         testEntity = bundle.getParcelable("data");
+        allowChangeAnswer = bundle.getBoolean(KEY_ALLOW_CHANGE, false);
     }
 
     @Override
@@ -109,6 +124,11 @@
 
     @Override
     public void refreshView() {
+        // Once an option has been chosen its answer has already been reported, so a blank answer
+        // would only overwrite it.
+        if (isAnswered()) {
+            return;
+        }
         // Builds an empty answer marked incorrect, stamped with the current time, for this
         // exercise; the host activity must implement TestAnswerCallback or the cast below fails.
         TestAnswerData testAnswerData = new TestAnswerData();
@@ -131,21 +151,55 @@
                 // Clicks do nothing unless the host activity implements TestAnswerCallback, which
                 // submitAnswer casts to.
                 if (getActivity() instanceof TestAnswerCallback) {
-                    testEntity.getOptions().get(position).setSelected(true);  /*设置选中*/
-                    // getValue() must not be null; the option counts as correct only when its
-                    // value equals the entity's answer.
-                    boolean isEquals = testEntity.getOptions().get(position).getValue().equals(testEntity.getAnswer());  //答案是否正确
-                    if(isEquals){
-                        SoundEffectPlayer.playCorrect();
-                    }else {
-                        SoundEffectPlayer.playWrong();
-                    }
-                    testEntity.getOptions().get(position).setCorrectly(isEquals);  /*设置是否正确*/
-                    optionAdapter.notifyDataSetChanged(); /*刷新界面*/
-                    submitAnswer(isEquals, testEntity.getExerciseId(), testEntity.getExerciseIndex(), testEntity.getOptions().get(position).getValue());  /*4. 提交答案*/
+                    onOptionChosen(position);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the option at position as chosen, plays the matching sound and reports it. Does nothing
+     * when that option is already chosen, or when another one is and changing is not allowed.
+     */
+    private void onOptionChosen(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (isAnswered()) {
+            if (!allowChangeAnswer) {
+                return;
+            }
+            clearSelection();
+        }
+        testEntity.getOptions().get(position).setSelected(true);  /*设置选中*/
+        // getValue() must not be null; the option counts as correct only when its
+        // value equals the entity's answer.
+        boolean isEquals = testEntity.getOptions().get(position).getValue().equals(testEntity.getAnswer());  //答案是否正确
+        if(isEquals){
+            SoundEffectPlayer.playCorrect();
+        }else {
+            SoundEffectPlayer.playWrong();
+        }
+        testEntity.getOptions().get(position).setCorrectly(isEquals);  /*设置是否正确*/
+        selectedPosition = position;
+        optionAdapter.notifyDataSetChanged(); /*刷新界面*/
+        submitAnswer(isEquals, testEntity.getExerciseId(), testEntity.getExerciseIndex(), testEntity.getOptions().get(position).getValue());  /*4. 提交答案*/
+    }
+
+    /**
+     * Reports whether an option has been chosen for this question.
+     */
+    public boolean isAnswered() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Unmarks the chosen option so that another can be chosen in its place.
+     */
+    private void clearSelection() {
+        testEntity.getOptions().get(selectedPosition).setSelected(false);
+        testEntity.getOptions().get(selectedPosition).setCorrectly(false);
+        selectedPosition = NO_SELECTION;
     }
 
     /**
